Failures around score uploads are hard to diagnose from the logs. A failed session request logs only a fixed number, never the cause. A session response with no config is ignored silently. An upload the server rejects leaves no trace. Nothing warns when a score is signed before any session has arrived. Each of these cases should leave a log line that names the game and says what went wrong.

Score uploads are signed with `gameSign`, and `getGameSession` is what fills it. When that request fails, the error consumer logs "gameSession：%s" with the constant 888888888 and drops the throwable. Anyone reading the log sees that something failed but not why, and not for which game. When the request succeeds but the config is null, nothing is logged at all, so an empty response cannot be told apart from a response that never came. `uploadScore` has the same gap. Its success consumer logs only when `isSuccess()` is true. Because the code checks that flag, `handleResults` probably passes non-success entities through, and a rejected upload then just triggers the session refresh with no record of the rejection.

I want the log to say what actually happened, without changing how the view model behaves. The session failure path will log the game number and the throwable in place of the marker. The null config case gets an else branch that states the previous sign is kept, which is exactly what already happens. In `uploadScore` the success consumer gets an else branch that logs the game, the score and the entity as received. The throwable log also gains the game and score, so the two failure paths read alike. I am not going to retry, throw, or stop the upload when no session exists. The header promises that every upload refreshes the session whether it succeeds or fails, and the server contract for the signature must stay as it is. Blocking the upload would change what callers get today.

The null-sign case is the quietest of all. When `gameSign` is still null, the signature is the MD5 of the salt followed by the text "null", and the upload goes out regardless. I keep that behaviour but add a warning inside the `isLogin()` branch, so it only appears when an upload is really sent. The existing comment about the "null" text stays true. The warning sits inside the login check because a logged-out user sends nothing and needs no warning.

Two examples show the difference. Take `uploadScore(7, 120, 1)` before any session has arrived, with the server answering `isSuccess()` false. Today this logs nothing and then requests a session. Afterwards it logs a warning that game 7 is signed without a session, then a failure line with game 7, score 120 and the response, then requests a session as before. Now take `getGameSession(7)` ending in a timeout. Today it logs "gameSession：888888888". Afterwards it logs "gameSession failed, game 7:" followed by the throwable, and `gameSign` keeps its old value in both versions.

The anonymous consumers capture `gameNo` and `score`. Both are effectively final parameters, and `uploadScore` already captures them the same way, so this compiles as it stands. Logging a null entity prints "null", which is acceptable. A test should pin down that `gameSign` is unchanged after a failed or empty session response. It should also check that `getGameSession` is still called once after both a rejected and an errored upload.

@@ -55,14 +55,18 @@
                             if (gameConfig != null) {
                                 gameSign = gameConfig.getGameSign();
                                 PlayLogger.log("gameSession：%s", gameSign);
+                            } else {
+                                // An empty config leaves gameSign unchanged; report it instead of
+                                // staying silent.
+                                PlayLogger.log("gameSession empty for game %s, keeping previous sign", gameNo);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The throwable itself is not logged, only a fixed marker number, and
+                            // The failure is logged with the game number and its cause, and
                             // gameSign keeps its previous value.
-                            PlayLogger.log("gameSession：%s", 888888888);
+                            PlayLogger.log("gameSession failed, game %s: %s", gameNo, throwable);
                         }
                     }));
         }
@@ -76,6 +80,10 @@
         String sign = MD5Utils.md5("YOUR_SCORE_SALT" + gameSign);
         String md5Sign = sign.toUpperCase();
         if (isLogin()) {
+            if (gameSign == null) {
+                // No session has arrived yet, so the upload is signed with the text null.
+                PlayLogger.log("uploadScore without session, game %s score %s", gameNo, score);
+            }
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
                     .uploadMark(String.valueOf(gameNo), md5Sign, score, type, getUserBean().getUserid(), getAppSign())
                     .compose(RxUtil.rxSchedulerHelper())
@@ -85,6 +93,8 @@
                         public void accept(BaseEntity<String> stringBaseEntity) throws Exception {
                             if (stringBaseEntity != null && stringBaseEntity.isSuccess()) {
                                 PlayLogger.log("上传分数成功：%s", score);
+                            } else {
+                                PlayLogger.log("上传分数失败：game %s score %s response %s", gameNo, score, stringBaseEntity);
                             }
                             // A new session is requested after every upload response, successful
                             // or not, so the next score is signed with a fresh gameSign.
@@ -93,7 +103,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            PlayLogger.log("上传分数失败：%s", throwable);
+                            PlayLogger.log("上传分数失败：game %s score %s: %s", gameNo, score, throwable);
                             // The failure path also refreshes the session, the same as the success
                             // path.
                             getGameSession(gameNo);
